The warm-up screen can only open the get-paid screen after Proceed when it is started with a boolean extra that its own launch helper never sets. Callers need a supported way to start the payment mode in the get-paid flow without building the intent themselves.

Today `launch(Context, int)` writes only the mode extra. In `onCreate`, `isGetPaidFlow` is read from the raw key "education_warm_up", and the comment there says so: a start through `launch` always reads false. The payment branch of `createActionListener` checks that flag to choose between `EducationGetPaidActivity.start` and the payment profile screen. So the get-paid branch can only be reached by a caller that builds its own intent with that key, which the screen's own start method rules out.

I want to add a three-argument `launch` that also takes the get-paid flag, and have the two-argument form delegate to it with false. I prefer that to a second static starter written only for the get-paid case. The mode and the flag belong to one intent, so one method building it keeps the keys in one place. I also give the boolean key a named constant next to `ARG_WARM_UP_MODE` and read it through that constant. The key string itself stays "education_warm_up", because something may already start the screen with that extra.

Existing callers pass either 1111 or a variable request code to the two-argument `launch`. They keep compiling and keep their behaviour. The only difference is that the intent now carries an explicit false instead of no key, and `getBoolean` returns false in both cases. In auth mode, or with an unknown mode, the flag is read but never used, so passing true there changes nothing. The comment above the read in `onCreate` becomes false and has to describe the new launch paths. A test should start the screen with mode 1111 and true and check that Proceed opens the get-paid screen. It should also start it with the two-argument form and check that Proceed still opens the payment profile screen.

For example, `launch(ctx, 1111)` gives `isGetPaidFlow` false both now and afterwards, so Proceed opens the payment profile screen with the true flag. `launch(ctx, 1111, true)` does not exist today. Afterwards it gives `isGetPaidFlow` true, so Proceed calls `EducationGetPaidActivity.start(this)` and then finishes.

@@ -26,6 +26,7 @@
 public class EducationWarmUpActivity extends BaseActivity {
 
    private final static String ARG_WARM_UP_MODE = "education_warm_up_mode";
+   private final static String ARG_GET_PAID_FLOW = "education_warm_up";
 
    /**
     * Values that callers pass as warmUpMode to launch. Any other value matches no case, which
@@ -39,8 +40,17 @@
    public int mode;
 
    public static void launch(Context context, int warmUpMode) {
+      launch(context, warmUpMode, false);
+   }
+
+   /**
+    * Starts the screen like launch(Context, int) and also sets whether the proceed button in
+    * payment mode opens the get-paid screen (true) or the payment profile screen (false).
+    */
+   public static void launch(Context context, int warmUpMode, boolean getPaidFlow) {
       Intent intent = new Intent(context, EducationWarmUpActivity.class);
       intent.putExtra(ARG_WARM_UP_MODE, warmUpMode);
+      intent.putExtra(ARG_GET_PAID_FLOW, getPaidFlow);
       context.startActivity(intent);
    }
 
@@ -51,9 +61,9 @@
       // getExtras() is null when the activity starts without extras, so it should be started
       // through launch.
       mode = getIntent().getExtras().getInt(ARG_WARM_UP_MODE);
-      // launch never writes this key, so a launch through it reads false and the payment button
-      // opens the payment profile screen.
-      isGetPaidFlow = getIntent().getExtras().getBoolean("education_warm_up");
+      // The two-argument launch writes false here, so only the three-argument launch with true
+      // makes the payment button open the get-paid screen.
+      isGetPaidFlow = getIntent().getExtras().getBoolean(ARG_GET_PAID_FLOW);
       Toolbar toolbar = findViewById(R.id.toolbar);
       initActionBar(toolbar);
       TextView tvTitle = findViewById(R.id.tv_title);
